When the car Bluetooth prompt appears, the user can only accept the name the device reports. If no name arrives, the localized "unknown" text is shown and saved. Many car kits report cryptic or identical names, so saved entries are hard to tell apart.

Let the user tap the name in the prompt to change it before saving. The corrected name should be shown in the prompt, be what gets saved, and survive a screen rotation. Cancelling or confirming a blank name keeps the current one. Without a rename, everything works as today.

The prompt currently decides the name once, in `initView`. It takes the `car_bluetooth_name` extra, falls back to `R.string.unknown` when the extra is missing, puts the result into `tvCarBluetoothDetectorName`, and the add button passes that same local value to `handleAddCarBluetooth`. The existing comment says outright that the fallback is also what gets saved. So whatever the device reports, or the placeholder for nothing at all, becomes the saved name, and this screen gives the user no say in it.

That is a weak spot for this particular screen, because it is the moment when the user confirms a device as their car. A head unit may call itself "HC-05", and two cars may well report the same model name. The natural time to call it "Golf" is before saving. Whether a saved entry can be renamed elsewhere in the app still has to be checked, but even if it can, asking the user to save a bad name first and repair it later is the awkward way round.

The name view is the obvious thing to tap, since it already shows the text in question. A permanent text field in the prompt would need a layout change and would turn a quick confirmation into a form, with the keyboard competing with a window that sits at the bottom of the screen. A small dialog opened on demand leaves the common path untouched: a user who is happy with the name still taps add once and is done.

For the data itself, I keep only the user's correction, in a nullable `mEditedName`, and derive the effective name in `mCarBluetoothName`: the correction first, then the extra, then the localized fallback. The alternative is one mutable string filled at start-up, but then the placeholder would be stored as though somebody had chosen it. After a language change and a recreation, the prompt would still show the old language's word for "unknown". With the correction kept apart, an untouched fallback is looked up afresh each time.

Take a device that sends the name "HC-05". Under the present lines the label is formatted with "HC-05" and a tap on add passes "HC-05" to `handleAddCarBluetooth`, with no other outcome possible. Under the new lines the same happens if the user does nothing else. If they tap the label, type "Golf" with a stray space at the end and confirm, the input is trimmed, `mEditedName` becomes "Golf", the label is formatted again through `showCarBluetoothName`, and add passes "Golf".

Now take an intent with no name extra. Today the label shows the localized "unknown" and that word is what add hands over. Afterwards the first display is identical, and the dialog opens with that word in the field. Because the field selects its whole content on focus, the user can type straight over the placeholder. If they empty the field and confirm, the trimmed text is empty, nothing is assigned, and the prompt still shows "unknown". I prefer keeping the current name to saving an empty one, and there is no need for a new error text.

The add listener has to read the name at the moment of the tap. If it went on using a value captured when the view was set up, the label would show "Golf" while the old name was saved, which is the most likely way to get this feature wrong. Passing `mCarBluetoothName` from inside the listener settles that. The string is then fixed for that call, so the work on the IO dispatcher never reads the mutable field. The signature of `handleAddCarBluetooth` stays as it is.

Rotation needs explicit care. An activity recreated after a configuration change gets its intent again but not its fields, so the correction would vanish and the label would drop back to "HC-05". I store `mEditedName` in `onSaveInstanceState` under its own key and read it in `onCreate` before `initView` fills the label. If nothing was changed, the stored value is null and the lookup falls through to the extra as before. Text that is typed but not yet confirmed is lost on rotation; for a short name that seems an acceptable limit.

The dialog itself must not outlive the activity. If it is open when the activity is destroyed, whether through rotation or because a save that was already running closes the prompt, Android complains of a leaked window. Holding the dialog in `mRenameDialog` and dismissing it in `onDestroy` avoids that. The same reference lets me ignore a second quick tap while one dialog is showing, so two fields cannot end up stacked on top of each other.

On texts, I want to stay with resources that already exist. The buttons use the platform's own OK and cancel strings, which come translated, and the title repeats the label's current text, so it is clear which device is being renamed. The field and its container are built with the builder's context so that they follow the dialog theme rather than that of the transparent prompt window. The side padding is scaled by density; 20 units at a density of 3 gives 60 pixels, which keeps the field off the dialog's edges.

For callers nothing changes. `start` keeps its parameters and the three extras keep their keys. The activity is also cast to its own type in a click router and built through Robolectric in a test, and neither needs anything new: a plain start has no saved state, so `mEditedName` is null and the label comes out as it does today. The comment about the fallback being saved does need rewording, because it now holds only when the user leaves the name alone, and the header should mention the rename.

A test should pin down four things. Confirming "Golf" changes the label and is the name handed over for saving. Confirming only spaces, or cancelling, leaves "HC-05" in place. Recreating the activity after a rename still shows "Golf". And a prompt that nobody touches shows and saves the name from the extra, or the localized fallback when there is none. The rotation case deserves the most attention, since it is the one that would break silently if the restore ever moved below `initView`.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom, dialog-like activity telling the user that a car Bluetooth device was
  * detected, and lets them save it. `start` packs the device name, address and "new" flag into
- * extras, which `initView` and `handleAddCarBluetooth` read back by the same keys. Saving writes
+ * extras, which this activity reads back by the same keys. Tapping the name lets the user change
+ * it before saving. Saving writes
  * to the database off the main thread and confirms the row by reading it back. On success it
  * updates the driving-mode setting, shows a notification and closes.
  */
@@ -13,7 +14,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,7 +36,21 @@
         ActivityCarBluetoothDetectorBinding.inflate(layoutInflater)
     }
 
+    // The name typed by the user, or null as long as the detected name is left alone.
+    private var mEditedName: String? = null
+
+    private var mRenameDialog: AlertDialog? = null
+
+    // The name to show and save. A missing name extra falls back to the localized "unknown"
+    // string, and that fallback is also what gets saved unless the user changes it.
+    private val mCarBluetoothName: String
+        get() = mEditedName
+            ?: intent?.getStringExtra("car_bluetooth_name")
+            ?: getString(R.string.unknown)
+
     companion object {
+        private const val STATE_EDITED_NAME = "state_edited_name"
+
         @JvmStatic
         fun start(context: Context, name: String, address: String, isNewCarBluetooth: Boolean) {
             val it = Intent(context, CarBluetoothDetectorActivity::class.java)
@@ -49,8 +67,23 @@
 
         setContentView(mBinding.root)
 
+        // Must come before initView, which shows the name.
+        mEditedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, mEditedName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mRenameDialog?.dismiss()
+        mRenameDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,14 +98,10 @@
         // Taps outside the window don't close it, so the close icon or a successful save are the
         // ways out besides Back.
         setFinishOnTouchOutside(false)
-        // A missing name extra falls back to the localized "unknown" string, and that fallback is
-        // also what gets saved.
-        val carBluetoothName = intent?.getStringExtra("car_bluetooth_name")
-            ?: getString(R.string.unknown)
 
         mBinding.ivCarBluetoothDetectorClose.setOnClickListener { finish() }
-        mBinding.tvCarBluetoothDetectorName.text =
-            getString(R.string.fill_car_bluetooth_name, carBluetoothName)
+        showCarBluetoothName()
+        mBinding.tvCarBluetoothDetectorName.setOnClickListener { showRenameDialog() }
         // A missing flag counts as false. True selects the "unknown" icon and hint, while false
         // selects the "add" icon and the "potential" hint.
         val isNew = intent?.getBooleanExtra("is_new_car_bluetooth", false) == true
@@ -82,8 +111,45 @@
 
         mBinding.tvCarBluetoothDetectorHint.setText(if (isNew) R.string.msg_car_bluetooth_unknown else R.string.msg_car_bluetooth_potential)
         mBinding.tvCarBluetoothDetectorAdd.setOnClickListener {
-            handleAddCarBluetooth(carBluetoothName)
-        }
+            // Read at the moment of the tap, so that a changed name is the one saved.
+            handleAddCarBluetooth(mCarBluetoothName)
+        }
+    }
+
+    private fun showCarBluetoothName() {
+        mBinding.tvCarBluetoothDetectorName.text =
+            getString(R.string.fill_car_bluetooth_name, mCarBluetoothName)
+    }
+
+    private fun showRenameDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mRenameDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            setText(mCarBluetoothName)
+            setSelectAllOnFocus(true)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        mRenameDialog = builder
+            .setTitle(mBinding.tvCarBluetoothDetectorName.text)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank input keeps the current name.
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    mEditedName = name
+                    showCarBluetoothName()
+                }
+            }
+            .show()
     }
 
     private fun handleAddCarBluetooth(carBluetoothName: String) {
